One bad segment can ruin a whole saved recording. A start that fails still leaves its segment path in the list, and a segment can end up empty or truncated. When several segments are joined, any of these either aborts the save with onSaveFailed or, for mp3, yields an empty output file while status 4 still says the save succeeded. That throws away all the good audio around the bad piece.

The save should join only the segments that hold data. A recording with no usable segment at all should be reported as a failed save.

A recording is a chain of segment files. startRecording adds each new segment path to segmentFiles before the recorder is prepared. The comment there says this is deliberate: a start that fails still leaves the path listed, so finishRecording can delete it. The catch blocks tear the recorder down and keep the path. The listed file may therefore never have been written, or may be empty. A segment that ends in a failed stop in pauseRecording or stopRecording is also kept. That stop exception is only printed, and the file it leaves behind can be empty or cut short.

mergeSegments treats every listed path as real audio. With a single path it checks exists() and reports onSaveFailed if the file is missing. It does this after recreateFile has already made an empty output file. With more than one path it hands the whole list on. The amr/3gpp branch opens each segment with a FileInputStream. One missing file throws FileNotFoundException, which reports onSaveFailed and returns. Every good segment is lost. The mp3 branch calls mergeMp3Files, and that method builds a Movie for every path inside one try. The first segment MovieCreator cannot parse ends the whole method in its catch. The exception is only printed, no container is written, and the output stays the empty file from recreateFile. mergeSegments then falls through and reports status 4 as if the save worked.

Take an amr recording whose segments are a, b and c, where a comes from a failed start and has no file. Today the loop opens a at i == 0, hits FileNotFoundException, calls onSaveFailed and returns. The output is empty and finishRecording then deletes b and c. With the fix, only b and c are joined. b is copied whole with its header, c is copied after skipping its 6-byte header, and status 4 is reported. Take an mp3 recording with segments a (zero bytes, from a failed stop) and b. Today MovieCreator.build fails on a, nothing is written, and the listener gets status 4 for an empty file. With the fix, a is filtered out, one segment is left, and b is copied byte for byte as the output.

I considered fixing this where the bad segments appear, by dropping the path in the startRecording catch blocks or in the stop failure paths of pauseRecording and stopRecording. That spreads the cleanup over four places that run on different threads. It also still cannot tell whether a segment that stopped cleanly holds any data. The startRecording comment already counts on finishRecording to delete leftovers. So deleting stays where it is, and the merge simply decides which listed files to use. I will extend that comment to say the merge skips such a path.

The filter is a small private method. It walks segmentFiles in order and keeps paths whose file exists and whose length() is above zero. Keeping the order matters because the join order is the recording order. It also matters for the amr branch: index 0 is copied whole and every later segment has its header skipped. With the filtered list, index 0 is the first usable segment. The output therefore always starts with exactly one header, even when the original first segment is the one dropped. I will reword the comment at that copy to say first usable segment.

mergeSegments still returns quietly when segmentFiles is null or has no entries at all, exactly as now. When there are listed entries but none is usable, it reports onSaveFailed and returns. This happens before recreateFile, so no empty output file is left behind for a save that failed. This is a change a listener notices in two cases. One listed segment that exists but is empty used to be copied into an empty output with status 4; it now reports a failed save. One listed missing segment reported onSaveFailed before too, but no longer leaves an empty file at the output path. The exists() check in the single-segment branch stays as a guard against the file vanishing between filtering and copying.

The count used to choose between byte copy and real joining becomes the number of usable segments. So a recording of two listed segments with one bad one now takes the single-segment copy. That is the right path for one real file: it avoids the mp4 rebuild and the header skipping entirely.

Filtering on length cannot catch a segment that has bytes but is not a valid container, such as one cut short by a failed stop. For the mp3 join I move the try around each MovieCreator.build call. A segment that fails to parse is printed and left out, and the rest are still built and appended. If none parses, the track list is empty. The existing code then writes an empty movie and status 4 follows, as it does today for that case; I leave that alone. The doc comment on mergeMp3Files has to say that unparsable segments are skipped and that other exceptions are still only logged.

The amr/3gpp branch gets no per-segment tolerance beyond the filter. Byte concatenation does not parse anything, so a truncated AMR segment still adds its frames. The existing catch for a file that disappears between filtering and opening still reports onSaveFailed, and I keep it.

Deletion is unchanged. finishRecording still passes the full segmentFiles list to deleteFiles, so the unusable files are removed along with the used ones, and the list is cleared. mergeMp3Files now receives the filtered list instead of segmentFiles. It is static and only iterates its argument, so nothing else depends on which list it gets.

Threading stays as it is. mergeSegments runs on the handler thread inside finishRecording, and the filter reads segmentFiles there the same way the old code did. The filter checks the file system once, right before the merge. By then stopRecording has already released the recorder, so the last segment is complete.

The method's doc comment says a single segment is copied and failures report onSaveFailed. I will update it to state that only segments with data are used, and that a recording with none counts as a failure. The comments on status 4 and on the early returns stay accurate, because the new failure return also calls onSaveFailed and skips status 4.

Tests should cover these cases. Three amr segments with the first missing should give an output equal to the second file followed by the third without its first 6 bytes. Two mp3 segments, one empty, should give an output byte-identical to the other. A single empty segment should call onSaveFailed, not report status 4, and create no file at the output path. Two mp3 segments where one holds garbage bytes should still produce a container whose sound track comes from the valid one. In every case the segment files, including the unusable ones, should be gone and the list empty afterwards.

@@ -209,7 +209,7 @@
         }
 
         // The path joins the list before the recorder is set up, so a start that fails still
-        // leaves it there for finishRecording to delete.
+        // leaves it there for finishRecording to delete; the merge skips it, as it has no data.
         String segmentPath = RecordFileHelper.createSegmentPath(context, format);
         segmentFiles.add(segmentPath);
         try {
@@ -399,22 +399,33 @@
     }
 
     /**
-     * A single segment is copied byte for byte; several are joined by the method matching the
-     * output extension. Failures report onSaveFailed.
+     * Only segments whose files exist and hold data are used, so a failed start or an empty
+     * segment does not spoil the rest. A single usable segment is copied byte for byte; several
+     * are joined by the method matching the output extension. Failures, including a recording
+     * with no usable segment, report onSaveFailed.
      */
     private void mergeSegments() {
         try {
             if (segmentFiles == null) {
                 return;
             }
-            int size = segmentFiles.size();
+            if (segmentFiles.size() <= 0) {
+                return;
+            }
+            // Segments without a file or without data are left out; the list itself is kept so
+            // finishRecording still deletes every listed path.
+            List usableSegments = collectUsableSegments();
+            int size = usableSegments.size();
             if (size <= 0) {
+                if (eventListener != null) {
+                    eventListener.onSaveFailed();
+                }
                 return;
             }
             File finalFile = recreateFile(outputPath);
 
             if (size == 1) {
-                File segmentFile = new File((String) segmentFiles.get(0));
+                File segmentFile = new File((String) usableSegments.get(0));
                 if (!segmentFile.exists()) {
                     if (eventListener != null) {
                         eventListener.onSaveFailed();
@@ -468,7 +479,7 @@
                 // The extension of outputPath, not format, picks the join method: mp3 goes through
                 // the MP4 track merge, amr and 3gpp through byte concatenation.
                 if (RecordFileHelper.getFileExtension(AudioRecorder.outputPath).equals("mp3")) {
-                    mergeMp3Files(finalFile, segmentFiles);
+                    mergeMp3Files(finalFile, usableSegments);
                 } else if (RecordFileHelper.getFileExtension(AudioRecorder.outputPath).equals("amr") || RecordFileHelper.getFileExtension(AudioRecorder.outputPath).equals("3gpp")) {
                     FileOutputStream outputStream = null;
                     if (finalFile != null) {
@@ -480,13 +491,13 @@
                         if (outputStream != null) {
                             for (int i = 0; i < size; i++) {
                                 try {
-                                    File segmentFile = new File((String) segmentFiles.get(i));
+                                    File segmentFile = new File((String) usableSegments.get(i));
                                     FileInputStream fileInputStream = new FileInputStream(segmentFile);
                                     int fileSize = fileInputStream.available();
                                     byte[] buffer = new byte[fileSize];
                                     int len;
-                                    // The first segment is copied whole so the output keeps one
-                                    // header.
+                                    // The first usable segment is copied whole so the output
+                                    // keeps one header.
                                     if (i == 0) {
                                         while ((len = fileInputStream.read(buffer)) > 0) {
                                             outputStream.write(buffer, 0, len);
@@ -537,14 +548,21 @@
 
     /**
      * Parses each segment as an MP4 movie, appends their sound tracks in segment order into one
-     * track and writes the built container over finalFile. Any exception is only logged, so
+     * track and writes the built container over finalFile. A segment that cannot be parsed is
+     * skipped and the others are still joined; any other exception is only logged, so
      * mergeSegments still reports status 4.
      */
     private static void mergeMp3Files(File finalFile, List segmentPaths) {
         try {
             List<Movie> filesToMerge = new ArrayList<>();
             for (Object filePath : segmentPaths) {
-                filesToMerge.add(MovieCreator.build((String) filePath));
+                // A segment cut short, for example by a failed stop, is left out instead of
+                // losing every segment of the recording.
+                try {
+                    filesToMerge.add(MovieCreator.build((String) filePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // collect the sound tracks of all segments
@@ -578,6 +596,22 @@
             new StringBuilder().append("Exception: ").append(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the listed segment paths whose files exist and hold data, in recording order. A
+     * start that failed leaves a path without a file, and a segment can be left empty; neither
+     * can be joined.
+     */
+    private List collectUsableSegments() {
+        List usable = new ArrayList();
+        for (Object filePath : segmentFiles) {
+            File file = new File((String) filePath);
+            if (file.exists() && file.length() > 0) {
+                usable.add(filePath);
+            }
+        }
+        return usable;
     }
 
     /**
